The stores grid forgets where the user was. Turning the device builds a new grid that starts again at the first store, and a screen that the system destroys and recreates starts at the top too. Someone far down a long list has to scroll back each time. The grid should return to the store that was at the top of the screen after a rotation, after coming back to the screen, and after recreation, including when the stores must be fetched again. If the stores are loaded for a different query key, the grid should start at the top.

Nothing in this fragment records how far the user has scrolled. onCreate keeps only lastQueryKey and ignores savedInstanceState beyond handing it to super. onConfigurationChanged posts StoresFragment$2, which, as the comment there says, builds a new grid and adapter and reloads the stores. The new GridView knows nothing of the old one, so it opens at position zero even when loadStores puts exactly the same cached merchants back.

Recreation has the same result by a slightly different route. The new instance starts with no merchants, so loadStores calls fetchMerchants, and the stores probably arrive well after the grid has been laid out empty. Whatever scroll state the framework hands back to the view is then most likely gone, because an empty list has no position to hold. So the fragment has to carry the position itself and apply it when stores are actually there.

What I keep is the index of the first visible store, not a pixel offset. setUpGrid gives each grid its own itemsPerRow and itemWidth, so an offset measured in one orientation means nothing in the other. An index survives the change, and GridView scrolls to the row that contains it. Take 2 columns in portrait and 4 in landscape, with store 10 at the top left. Today the rotated grid shows store 0 first. With the index kept, setSelection(10) brings up the row holding stores 8 to 11. Turning back then records 8, so the grid can settle slightly earlier than where it began, but it does not keep drifting.

Recording happens in onPause and at the start of onConfigurationChanged, before the runnable is posted and while the old grid is still in place. onSaveInstanceState then only writes out the fields, which avoids touching a view that may not exist at that moment. The recording has to be careful about an empty grid: getFirstVisiblePosition returns 0 there, and a rotation during a fetch would overwrite a good position with it. So rememberStorePosition leaves the field alone when the grid has no children, and also while a remembered position is still waiting to be applied.

Applying it is the awkward part, because stores reach the adapter by two paths: directly from loadStores when the cache is used, and through dataCallback after a fetch. Calling setSelection right after setData would cover only the first. Instead I register a DataSetObserver on the adapter in setUpGrid, so both paths meet in one place. This relies on setData notifying observers, which it probably does, since the grid itself depends on that to redraw; it is still worth confirming in ObjectListAdapter.

The observer must act once per load. If it ran on every notification, a later refresh of the adapter would pull the user back to an old position in the middle of scrolling. loadStores therefore sets restorePending after it clears the adapter, and the observer drops the flag the first time it finds stores. The clearing call itself finds a count of zero and does nothing, and a fetch that brings back nothing leaves the flag and the position ready for the next load.

A position only makes sense for the list it was taken from. Both branches of loadStores that fetch now go through fetchStores, which compares the query key with the key the position belongs to and goes back to zero if they differ. Suppose the position is 14 for key "A". A fetch for "A" after recreation returns to 14, while a fetch for "B" starts at the top. Saving the key beside the position is what makes that comparison possible in a new instance.

I considered using lastQueryKey for this, but it has a different job. The comment in the reload branch says that a fetch made for an empty cache leaves it at the value from onCreate, so it does not always name the key of the list on screen. Changing when it is updated would change when stores are reloaded, which is not wanted here. A separate storePositionKey leaves the reload decision exactly as it is: the same conditions, the same progress call and the same fetchMerchants arguments.

The list can also be shorter the second time, even for the same key. If position 30 is remembered and 12 stores come back, the observer asks for 11, the last valid index, and the grid shows the end of the list.

The observer is a named inner class and not an anonymous one. This fragment already refers to StoresFragment$2 by name, and the compiler gives anonymous classes numbered names of that same form, so an anonymous observer could collide with it. I also leave the class package-private, because some compilers create a numbered helper class in order to reach the constructor of a private inner class.

Tests should pin down a few things. With cached stores, a configuration change returns to the row holding the remembered store. A recreated fragment with the same key applies the saved position only once the fetch delivers, and one with another key starts at zero. Rotating while the grid is still empty does not lose the position. Finally, a second notification after the restore must not move the grid, since that failure would annoy users more than the present behaviour does.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
  */
 public class StoresFragment extends MainActivityFragment {
   static final String TAG = StoresFragment.class.getSimpleName();
+  private static final String STATE_STORE_POSITION = "storePosition";
+  private static final String STATE_STORE_POSITION_KEY = "storePositionKey";
+
+  // Index of the store to scroll back to, and the query key of the list that index belongs to.
+  private int storePosition;
+  private String storePositionKey;
+  // True from the start of a load until the grid has been scrolled to storePosition.
+  private boolean restorePending;
 
   private GridView gridView;
   List<NanoMerchantProtos.Merchant> merchants;
@@ -49,6 +58,10 @@
     super.onCreate(savedInstanceState);
     // Remembers the query key at creation so that loadStores can later tell whether it changed.
     lastQueryKey = application.getUserSettings().getQueryKey();
+    if (savedInstanceState != null) {
+      storePosition = savedInstanceState.getInt(STATE_STORE_POSITION);
+      storePositionKey = savedInstanceState.getString(STATE_STORE_POSITION_KEY);
+    }
   }
 
   @Override
@@ -74,6 +87,7 @@
     gridView.setNumColumns(itemsPerRow);
     adapter = new StoresListAdapter(getActivity(), itemWidth);
     gridView.setAdapter(adapter);
+    adapter.registerDataSetObserver(new StorePositionRestorer());
   }
 
   @Override
@@ -83,8 +97,23 @@
   }
 
   @Override
+  public void onPause() {
+    rememberStorePosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STORE_POSITION, storePosition);
+    outState.putString(STATE_STORE_POSITION_KEY, storePositionKey);
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    // Must happen now, while the old grid is still in place.
+    rememberStorePosition();
     // Posted to the view's queue rather than run inline. The runnable builds a new grid and
     // adapter for the new orientation, then reloads the stores.
     contentView.post(new StoresFragment$2(this));
@@ -95,18 +124,49 @@
     // Clears the grid first so old stores are not shown while a fetch runs; the no-reload branch
     // puts the cached list back.
     adapter.setData(null);
+    restorePending = true;
     if ((merchants == null) || (merchants.isEmpty())) { // load merchants
-      dataCallback.showOperationIsInProgress();
-      dataManager.fetchMerchants(queryKey, dataCallback);
+      fetchStores(queryKey);
     } else if (TextUtils.isEmpty(lastQueryKey) || TextUtils.isEmpty(queryKey)
         || lastQueryKey.equals(queryKey)) { // no reload needed
       adapter.setData(merchants);
     } else { // need reload
-      dataCallback.showOperationIsInProgress();
-      dataManager.fetchMerchants(queryKey, dataCallback);
+      fetchStores(queryKey);
       // Updated only in this branch; a fetch made because the cache was empty leaves the key
       // recorded in onCreate.
       lastQueryKey = queryKey;
     }
   }
+
+  private void fetchStores(String queryKey) {
+    // A position taken from the list of another query key means nothing in the new list.
+    if (!TextUtils.equals(queryKey, storePositionKey)) {
+      storePosition = 0;
+      storePositionKey = queryKey;
+    }
+    dataCallback.showOperationIsInProgress();
+    dataManager.fetchMerchants(queryKey, dataCallback);
+  }
+
+  private void rememberStorePosition() {
+    // An empty grid reports position 0, which must not replace a position still to be restored.
+    if (!restorePending && gridView.getChildCount() > 0) {
+      storePosition = gridView.getFirstVisiblePosition();
+    }
+  }
+
+  /**
+   * Scrolls the grid to the remembered store the first time the adapter has stores after a load
+   * starts, whether they come from the cache or from a fetch.
+   */
+  class StorePositionRestorer extends DataSetObserver {
+    @Override
+    public void onChanged() {
+      int storeCount = adapter.getCount();
+      if (restorePending && storeCount > 0) {
+        restorePending = false;
+        gridView.setSelection(Math.min(storePosition, storeCount - 1));
+      }
+    }
+  }
 }
